The test helpers let a test follow a started intent to the next screen, but they hand back a plain Activity, whatever screen was actually started. Every test then has to cast the result to the screen it expects. If the app starts the wrong screen, the failure surfaces later as a ClassCastException or a null view lookup, far from the real cause. Tests should be able to say which screen they expect next. When the started intent targets something else, they should fail at once with a message naming both screens, and when it matches, they should get the screen back already typed.

Today `next(Activity from)` asks the shadow of `from` for its next started intent, and throws an AssertionError naming `from` when there is none. Otherwise it passes the intent to `open`. `open(Intent)` resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it through `Robolectric.buildActivity(...).setup().get()`. Both are declared to return `Activity` and to throw `Exception`, mainly because of `Class.forName`.

That return type is the gap. A test that walks from the home screen to a result screen cannot use any screen-specific member without a cast. Nothing in these helpers checks that the started screen is the one the test means. `countUp`, for instance, takes any `Activity` and looks up `R.id.btnAgain` on it. If the app started a different screen, `findViewById` probably returns null there, and the test dies with a NullPointerException on `again.getVisibility()`. That error says nothing about which screen was opened instead.

The existing null check in `next` shows the intended style: fail at the step that went wrong, with a message naming the screen. I want the same for the wrong screen. So I am adding a second form of both `next` and `open` that takes the expected class as a `Class<T extends Activity>`. It checks the intent's target against that class and returns `T`. The old one-argument forms stay as they are, with the same signatures, the same `throws Exception` and the same results, so existing tests keep compiling and behaving identically.

I considered making the untyped `next` generic through an unchecked cast to a type variable inferred from the assignment. That would remove the casts, but it moves the failure to the assignment site as a ClassCastException with a generic message, which is exactly what I want to avoid. An explicit class argument costs the caller one token and buys a real comparison and a readable message.

The comparison is done on names. I compare `expected.getName()` with `intent.getComponent().getClassName()` rather than loading the class and using `isAssignableFrom`. With an exact class, the check is strict: a test that expects a screen gets that screen and not a subclass. A nice side effect is that the typed `open` needs no `Class.forName`, so it can build directly with `Robolectric.buildActivity(expected, intent)`. That overload returns a controller of `T`, so `setup().get()` already yields `T` with no cast. Because nothing in it throws a checked exception, the typed forms drop `throws Exception`, which is friendlier for tests that use them inside lambdas. For nested activity classes, both `getName` and `getClassName` use the `$` form, so they still agree.

An intent with no component is an edge case the typed form should handle. The untyped `open` would throw a NullPointerException on `getComponent()` for it, and I leave that behaviour alone. The typed form should describe such an intent in its message instead of dereferencing null, because an implicit intent where an explicit one was expected is exactly the mistake the check exists to catch. So it reports "an intent without a component" as what was started.

Both `next` forms need the same "fetch the next started intent or fail naming the screen" step. I am pulling that into a private helper that keeps the existing comment and message. Then the untyped `next` becomes `open(started(from))` and the typed one becomes `open(started(from), expected)`. The untyped path calls `getNextStartedActivity` exactly once, as before, and still throws "… started nothing" for the same cases. So its behaviour does not shift. The helper is private, so nothing else can come to rely on it.

As an example, suppose a home screen started an intent whose component is the home screen itself, while the test expected a result screen. Under the present lines, `next(home)` returns a built MainActivity. The test's cast, or a later `countUp` looking up `R.id.btnAgain`, then fails obscurely. Under the new lines, `next(home, ExpectedScreen.class)` throws an AssertionError reading "expected ExpectedScreen but com.DalbeLor.real.love.calculator.lovetest.MainActivity was started". That happens before anything is built. When the intent does target the expected class, the call builds it through create, start and resume with that intent. Its extras arrive as before, and the test gets it back as `ExpectedScreen` with no cast.

The header comment and the class Javadoc describe `next` and `open` as following a recorded intent. I am extending both to mention the optional check, so they stay true. No imports change: `Intent`, `Activity` and `Robolectric` are already imported, and the generics need nothing new.

A test for these helpers themselves should pin down three things: the typed `next` returns the expected screen type, it throws with both names when the target differs, and the untyped `next` still reports "started nothing" when no intent was started. Tests elsewhere in the suite can then move to the typed form one by one, since the old forms remain.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests user-level steps on real activities: set up the home screen, tap and
  * type by view id, follow a started intent to a built activity, let main-looper time pass, wait
  * out the result count and read the results table back. Started activities are not launched on
- * their own; next and open build each one from its recorded intent.
+ * their own; next and open build each one from its recorded intent. When a test names the screen
+ * it expects, next and open first check that the intent targets that screen and hand it back as
+ * that type, so a wrong screen fails at the step that started it.
  */
 package com.DalbeLor.real.love.calculator.lovetest;
 
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What a user does on the screens: tap, type, follow to the next screen, wait for the count. */
+/**
+ * What a user does on the screens: tap, type, follow to the next screen (optionally checking which
+ * one it is), wait for the count.
+ */
 final class Screens {
 
     static void idle(long ms) {
@@ -41,13 +46,26 @@
 
     /** Opens the screen that the given one started last, as the system would. */
     static Activity next(Activity from) throws Exception {
+        return open(started(from));
+    }
+
+    /**
+     * Opens the screen that the given one started last, after checking that it is the expected
+     * screen, and returns it as that type so the test needs no cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(started(from), expected);
+    }
+
+    /** The intent the given screen started last. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             // Failing here names the screen that should have moved on, rather than a null pointer
             // later.
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return open(intent);
+        return intent;
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -55,6 +73,19 @@
         // its extras arrive as they would in the app.
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        // An intent without a component is reported as such rather than failing on a null pointer,
+        // since an implicit intent where a screen was expected is itself the mistake.
+        String started = intent.getComponent() == null
+                ? "an intent without a component" : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            // Failing before the build names both screens, rather than a cast or view lookup later.
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " was started");
+        }
+        // Built as in open above, through create, start and resume with the recorded intent.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void tap(Activity screen, int id) {
